Creating a FindPwdImpl with no arguments builds a whole new FindPwdApi each time, and the password-recovery use cases create one per request. Repeated requests should stop paying that setup cost, while instances given their own FindPwdApi behave as they do now.

The no-argument constructor runs RestAdapterBuilder.restJsonAdapter().create(FindPwdApi.class) each time it is called. The use cases for checking a phone, a picture or an SMS code, for requesting an SMS and for changing the password all write new FindPwdImpl() and call one method on it, so the result serves one request and is then dropped. If this is a Retrofit-style adapter, as it probably is, creating the service means making a proxy, and any method metadata gathered by a fresh adapter is lost with it.

I want the default FindPwdApi to be built once and handed to every instance made without arguments. Building it lazily per instance would help little, because each instance lives for a single call. Changing the callers to hold one FindPwdImpl would spread the fix over several classes, while the constructor is the one point they all pass through. The api field stays per instance, and the constructor that accepts a FindPwdApi still stores exactly what it is given, null included.

Two threads may construct at the same moment, so the check and the assignment sit under the class lock, which is cheap next to a network request. I prefer this to a static initializer because a failure while building still reaches the caller as the same exception, and the next construction tries again instead of finding a class that cannot be initialised. One thing still has to be checked: the shared object keeps whatever configuration restJsonAdapter() had at first use, so this relies on that configuration not changing while the process runs.

With three consecutive new FindPwdImpl() calls, the present constructor goes through create three times; afterwards it does so once and all three api fields hold the same reference. A test in the same package can pin this down by comparing api on two default instances, and by asserting that new FindPwdImpl(custom).api is custom and that a later default instance does not pick it up.

@@ -34,16 +34,34 @@
 public class FindPwdImpl implements FindPwdRepository {
 
     /**
+     * Built by the first no-argument construction and reused by every later one. Read and
+     * written only in getDefaultApi, under the class lock.
+     */
+    private static FindPwdApi defaultApi;
+
+    /**
      * Set once per instance and reused by checkPicture, getSms, checkSms and checkPhone;
      * modifyPassword does not touch it.
      */
     FindPwdApi api;
 
     /**
-     * Builds api from RestAdapterBuilder's JSON rest adapter.
+     * Uses the FindPwdApi shared by all instances made this way, so only the first one pays for
+     * building it.
      */
     public FindPwdImpl() {
-        this.api = RestAdapterBuilder.restJsonAdapter().create(FindPwdApi.class);
+        this.api = getDefaultApi();
+    }
+
+    /**
+     * Builds the shared api from RestAdapterBuilder's JSON rest adapter on first use. If that
+     * throws, nothing is kept and the next call tries again.
+     */
+    private static synchronized FindPwdApi getDefaultApi() {
+        if (defaultApi == null) {
+            defaultApi = RestAdapterBuilder.restJsonAdapter().create(FindPwdApi.class);
+        }
+        return defaultApi;
     }
 
     /**
